Rework how the base snippet deserialiser reads the envelope fields of a snippet. Today the same Gson lookup chain is written out for every field, each JSON key sits apart from the class it is parsed into, and the ui_config handling is scattered from the top of the method to the bottom. This makes it easy to pair a key with the wrong class when a field is added. Each field should be read in one short statement, and the ui_config rule should live in one spot. Parsed results, parsing order and failures must stay exactly as they are.

The deserialize method handles five envelope fields up front, and each takes two statements: one fetches the element by key, the next sends it through AtomicInitKt.atomicProvider, getGson and fromJson. The only things that differ between fields are the key and the target class, yet those two facts sit on different lines, joined by a local such as snippetConfigElement. A copied pair with one name left unchanged would still compile and quietly parse the wrong element.

The ui_config handling is worse spread. A mutable uiConfig starts as null on the first line, its element is fetched after id, and the parse happens only at the end, inside a check on the snippet type. To learn when that field is filled, I have to follow three places through the method. The type local is also mutable, only so that the layout's snippet type can overwrite it a few lines later.

I want one private generic function that takes the object, the key and the class, and returns the parsed value or null. It keeps the same safe-call chain, so a null provider or a null Gson still gives null, and a missing key still hands fromJson a null element. A second private function owns the ui_config rule: it lowercases the type, matches the one supported literal and otherwise returns null. With that, both mutable locals can go, and the type becomes the layout's snippet type or, failing that, the top-level one.

I considered mapping the whole envelope onto one class in a single Gson call, but that would change the order in which fields are parsed and therefore which failure surfaces first. I also considered an overridable hook for the ui_config step. ChatSnippetJsonDeserializer, LocationsSnippetJsonDeserializer and PaymentsSnippetJsonDeserializer already override deserialize and deserializeSnippet, and nothing here calls for a third extension point. Keeping both functions private leaves the surface those classes build on as it is.

Order needs care. The present code parses layout_config, type, snippet_config, load_more_config and id in that sequence, and ui_config comes last, after the payload. I keep that sequence. In particular, the top-level type must still be parsed when the layout supplies its own: if type holds a JSON object, reading it as a String fails today even though the value would be overridden. Reading it only as a fallback would hide that failure, so it stays an unconditional read into its own local.

Take a snippet whose type is "a" and whose layout_config has snippet_type "b". Now, type starts as "a", is overwritten with "b", and the response carries "b". Afterwards, topLevelType holds "a", the elvis expression picks "b", and the response again carries "b". Without a layout_config, layoutData is null and both forms give "a". An empty snippet_type also behaves the same, since both the let and the elvis operator test only for null.

For ui_config, a type of "Catalogue_Recommendation_Snippet_Type_1" lowercases to the supported literal, so its ui_config is parsed before and after. A type of "a" with a ui_config present leaves the field null in both versions, and that element is never handed to Gson, so malformed content there still causes no failure. A null type is safe too: the safe call yields null, which matches no literal and falls to the else branch.

Tests should pin the behaviour that a rewrite like this could bend: each key ending up in its own property, the layout type winning over the top-level one, a malformed top-level type failing even when the layout overrides it, and ui_config being parsed for the mixed-case name but ignored for any other type. One case with a null provider should confirm that the envelope values come back null. The payload parser still receives the resolved type, so a subclass that relies on that should probably need no change.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.init.AtomicInitKt
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -24,40 +25,46 @@
      * yields null, because Gson's fromJson returns null for a null element.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
-        var uiConfig: CatalogueRecommendationSnippetType1UIConfig? = null
         // A non-object element, such as an array or a primitive, makes asJsonObject throw instead
         // of returning null.
         val jsonObject = json?.asJsonObject
-        val layoutConfigElement = jsonObject?.get("layout_config")
-        val layoutData = AtomicInitKt.atomicProvider?.getGson()?.fromJson(layoutConfigElement, LayoutData::class.java)
-        val typeElement = jsonObject?.get("type")
-        var type = AtomicInitKt.atomicProvider?.getGson()?.fromJson(typeElement, String::class.java)
-        val snippetConfigElement = jsonObject?.get("snippet_config")
-        val snippetConfig = AtomicInitKt.atomicProvider?.getGson()?.fromJson(snippetConfigElement, SnippetConfig::class.java)
-        val loadMoreConfigElement = jsonObject?.get("load_more_config")
-        val loadMoreConfig = AtomicInitKt.atomicProvider?.getGson()?.fromJson(loadMoreConfigElement, LoadMoreConfig::class.java)
-        val idElement = jsonObject?.get("id")
-        val id = AtomicInitKt.atomicProvider?.getGson()?.fromJson(idElement, String::class.java)
-        val uiConfigElement = jsonObject?.get("ui_config")
+        val layoutData = readEnvelopeField(jsonObject, "layout_config", LayoutData::class.java)
+        // Read even when the layout overrides it, so a malformed type always fails
+        val topLevelType = readEnvelopeField(jsonObject, "type", String::class.java)
+        val snippetConfig = readEnvelopeField(jsonObject, "snippet_config", SnippetConfig::class.java)
+        val loadMoreConfig = readEnvelopeField(jsonObject, "load_more_config", LoadMoreConfig::class.java)
+        val id = readEnvelopeField(jsonObject, "id", String::class.java)
         val snippetResponseData = SnippetResponseData()
         snippetResponseData.id = id
         snippetResponseData.layoutData = layoutData
         // The layout's snippet type, when present, takes precedence over the top-level type
-        snippetResponseData.layoutData?.snippetType?.let { type = it }
-        snippetResponseData.type = type
+        snippetResponseData.type = layoutData?.snippetType ?: topLevelType
         // Runs after the type override above, so the payload is parsed with the layout's
         // snippet_type whenever one is given.
         snippetResponseData.snippetData = deserializeSnippetData(snippetResponseData.type, json?.asJsonObject)
         snippetResponseData.snippetConfig = snippetConfig
         snippetResponseData.loadMoreConfig = loadMoreConfig
-        // The match ignores case: "Catalogue_Recommendation_Snippet_Type_1" lowercases to this
-        // literal and has its ui_config parsed; every other type leaves uiConfig null.
-        if (snippetResponseData.type?.lowercase() == "catalogue_recommendation_snippet_type_1") {
-            uiConfig = AtomicInitKt.atomicProvider?.getGson()?.fromJson(uiConfigElement, CatalogueRecommendationSnippetType1UIConfig::class.java)
-        }
-        snippetResponseData.uiConfig = uiConfig
+        snippetResponseData.uiConfig = readUiConfig(jsonObject, snippetResponseData.type)
         return snippetResponseData
     }
+
+    /**
+     * Parses the element under [key] into [fieldClass], or returns null when the key, the
+     * atomicProvider or its Gson is missing.
+     */
+    private fun <T> readEnvelopeField(jsonObject: JsonObject?, key: String, fieldClass: Class<T>): T? =
+        AtomicInitKt.atomicProvider?.getGson()?.fromJson(jsonObject?.get(key), fieldClass)
+
+    /**
+     * The match ignores case: "Catalogue_Recommendation_Snippet_Type_1" lowercases to the literal
+     * below and has its ui_config parsed; every other type yields null.
+     */
+    private fun readUiConfig(jsonObject: JsonObject?, type: String?): CatalogueRecommendationSnippetType1UIConfig? =
+        when (type?.lowercase()) {
+            "catalogue_recommendation_snippet_type_1" ->
+                readEnvelopeField(jsonObject, "ui_config", CatalogueRecommendationSnippetType1UIConfig::class.java)
+            else -> null
+        }
 
     /**
      * The whole snippet (layout, type, config and typed data) of one list entry. Deserialisers of
